Converting the fen amount to yuan for the reader breaks on bad input. A missing, blank or non-numeric amount, or one with a fraction of a fen, throws from inside the adapter instead of failing the trade cleanly. A negative amount goes to the device unchanged. Invalid amounts should come back to the app as an ordinary error callback and never reach the reader. Valid amounts must convert exactly as before.

Today `setAmountForSZ` builds a `BigDecimal` straight from `amount3`, divides it by 100 and calls `setScale(2)` before passing the string to `mSwiperController.setAmount`. That path works only for clean whole-fen strings. `new BigDecimal` throws `NullPointerException` for null and `NumberFormatException` for an empty string, surrounding spaces or non-numeric text. A fractional fen value such as "12.5" parses, but the division gives 0.125, and `setScale(2)` with no rounding mode then throws `ArithmeticException`. A negative value such as "-100" converts quietly to "-1.00" and is sent to the reader as a trade amount. The trade flow runs on callbacks into `CSwiperStateListener`, so a runtime exception here probably escapes into the activity's handling code rather than ending the trade in a controlled way.

I want the conversion in its own small helper that returns the yuan string, or null when the input cannot be a fen amount. Null covers a missing or blank value, text that does not parse, a negative value, and a value with non-zero digits below one fen. The helper trims before parsing, so " 1500" is accepted. A value like "100.0" still counts as a whole number of fen: `setScale(0)` succeeds for it and fails only when real fractional digits are present. After that, the same divide-by-100 and `setScale(2)` as today produce the string, so every input that works now gives exactly the same output.

When the helper returns null, `setAmountForSZ` reports `mListener.onError` with a dedicated code and a message that includes the rejected value, and returns without calling the controller. The adapter already forwards device errors through `onError`, so the app's existing error path handles this case as well. Throwing `IllegalArgumentException` instead would only rename the crash the caller gets today. Rounding "12.5" to 13 fen would silently change a trade amount, which is worse than refusing it. The `super.setAmountForSZ` call keeps its place first, so whatever the base class does with the raw arguments is unaffected.

Zero stays valid, because some transaction types may legitimately carry no amount. That is also what the current code accepts. Scientific notation such as "1E+2" parses to 100 and converts to "1.00", as before. The error code is a constant of its own, set to -1. Whether the app treats negative codes specially still has to be checked, but it most likely just shows the message. Tests should cover "1500" → "15.00" and "1" → "0.01" unchanged, " 1500" → "15.00", "100.0" → "1.00", and an `onError` callback with no `setAmount` call for null, "", "abc", "-100" and "12.5".

Concretely: for "12.5" the present lines throw `ArithmeticException` from `setScale(2)`, and the new lines deliver onError(-1, "Invalid amount: 12.5"). For "-100" the present lines send "-1.00" to the reader, and the new lines report the same kind of error and send nothing. For "1500" both versions send "15.00".

@@ -21,6 +21,9 @@
 	private CAFSwiperController mSwiperController;
 	private CSwiperStateListener mListener;
 
+	// Reported through onError when the amount given to setAmountForSZ is not a valid fen value.
+	private static final int ERROR_INVALID_AMOUNT = -1;
+
 	public CBSSwiper(Context context, CSwiperStateListener listerner) {
 		mListener = listerner;
 		// mSwiperListener appears later in the file, but all field initializers run before this
@@ -70,11 +73,36 @@
 	public void setAmountForSZ(String amount3, String amount9, String transType,
 			CTransType e) {
 		super.setAmountForSZ(amount3, amount9, transType, e);
-		// 金额由分转换为元
-		BigDecimal yuan = new BigDecimal(amount3);
-		yuan = yuan.divide(new BigDecimal(100));
-		mSwiperController.setAmount(yuan.setScale(2).toString(), amount9,
-				transType, e);
+		String yuan = fenToYuan(amount3);
+		if (yuan == null) {
+			// Invalid amounts never reach the reader; the app gets an ordinary error callback.
+			mListener.onError(ERROR_INVALID_AMOUNT, "Invalid amount: " + amount3);
+			return;
+		}
+		mSwiperController.setAmount(yuan, amount9, transType, e);
+	}
+
+	// 金额由分转换为元. Returns null for a missing, blank, non-numeric or negative amount, or one
+	// with a fraction of a fen.
+	private static String fenToYuan(String fen) {
+		if (fen == null || fen.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(fen.trim());
+			if (amount.signum() < 0) {
+				return null;
+			}
+			// Fails only when there are non-zero digits below one fen.
+			amount = amount.setScale(0);
+		} catch (NumberFormatException ex) {
+			return null;
+		} catch (ArithmeticException ex) {
+			return null;
+		}
+		BigDecimal yuan = amount.divide(new BigDecimal(100));
+		return yuan.setScale(2).toString();
 	}
 
 	@Override
